A payment request is built today by passing nine plain strings to one constructor, and each value's position decides which JSON key it is sent under. Two swapped arguments still compile, and the request then goes out with, say, the user id in the amount. A forgotten value is just as silent. I want a way to build the request where every value is named after the key it is sent as, and where building fails with a clear message listing any key that was never set. The existing constructor and its callers must keep working exactly as they do now.

The class is a plain Gson payload. It has nine String fields, and each one is tied to a fixed wire key by @SerializedName. One public constructor fills all nine by position. Its parameter names do not match the fields: getQeestVal goes into sendVal, chargeAmount into vAmt, usrId into userId, and so on. The javadoc on the constructor already warns that swapping two String arguments still compiles but sends the values under the wrong keys. The comment on sendVal says the same thing in its own words: argument order, not names, decides what lands there.

The cause is the shape of the API, not any one line. Nine parameters of the same type give the compiler nothing to check. A reader at a call site sees only a row of nine expressions and has to count commas to know which key each one feeds. The one call site I know of builds the request from local names that do not line up with the parameter names at all: authorization, merchantId, transactionId, cardPaymentType and so on. That is exactly the situation where a silent transposition slips through review.

Take a concrete case under the present code. A caller writes new JPJCDLPaymentRequest("q", "T1", "P1", "U7", "12.00", "900101", "1", "Ali", "10.0.0.1") and means "12.00" as the charge. The fourth argument goes into vAmt, so Gson sends amount as "U7" and userId as "12.00". Nothing complains until the server rejects the payment, or worse, accepts it.

The setters do not help much. They name each value, but they come after construction. So a caller still has to pass nine values, or nulls, positionally first. An unset value then looks the same as one that was deliberately set to null.

What I want is a nested static Builder reached through a static builder() method. Each step is named after the JSON key it feeds, so the call site reads as the wire format does. There are steps for sendVal, mtid, pymtReqId, amount, userId, idNo, primIdType, name and ipAddress. The one step whose name differs from its field is amount. The field is vAmt, and its accessors are getvAmt and setvAmt, but the wire key is amount. Naming the builder step after the key means a caller never has to remember that mismatch. The comment on vAmt should say so.

Each step stores its value, records its key in a HashSet of assigned keys, and returns the builder. build() walks a fixed array of the nine wire keys in declaration order. It collects every key not in that set, and if any are missing it throws IllegalStateException with the text "JPJCDLPaymentRequest is missing values for " followed by the list. Otherwise it calls the existing public constructor with its fields in the right positions. That constructor call is the one place where order still matters. It is written once, next to the names, instead of at every call site.

I considered tracking "was it set" by checking for null in build(). I reject that. The class header states plainly that no value is checked and that empty or null strings pass through unchanged, and the constructor keeps doing exactly that. A caller may well have a legitimately absent value it wants sent as null. So the builder tracks whether a step was called, not what value it got. An explicit sendVal(null) counts as assigned, and so does an empty string. Calling a step twice just keeps the last value.

Another option the code suggests is reordering or renaming the constructor parameters. That would break the existing positional call, or worse, keep it compiling while changing what it sends. A second constructor with a different signature adds one more positional overload with the same weakness. The builder leaves the constructor, all getters and all setters untouched. The RestRepository call keeps compiling and keeps producing the same payload, field for field.

The key array, WIRE_KEYS, sits right after the last field. Its comment says it lists the @SerializedName keys in declaration order. That order only affects how the missing keys are listed in the message. It makes the message read like the payload, which helps when someone compares it against a server's field list.

Serialization must not change. WIRE_KEYS is static, and Gson skips static fields by default. It also carries no @Expose, so a Gson configured to serialize only exposed fields skips it too. The Builder is a nested type, not a field of the request, so it never appears in the JSON. The request produced by build() is an ordinary instance made through the same constructor. Its JSON is therefore byte for byte what the equivalent positional call gives.

The builder needs java.util collections, so I import ArrayList, HashSet, List and Set. They go below the Gson imports, in their own group. I write the generic types out in full instead of using the diamond operator. Nothing in this file shows which source level the project builds with, so spelling them out is the safer choice.

Several comments become partly false or incomplete, and I mend them. The class header says the constructor fills every field and the setters replace values. It needs a sentence about the builder: values are named by key, and building is refused while any key is unassigned, still without checking the values. The sendVal comment gains a note that builder callers set it by name. The constructor javadoc keeps its warning and points new call sites to builder().

For the example above, the builder version reads builder().sendVal("q").mtid("T1").pymtReqId("P1").amount("12.00").userId("U7") and so on. amount is "12.00" and userId is "U7" however the steps are ordered. If the caller forgets ipAddress, build() throws IllegalStateException with "JPJCDLPaymentRequest is missing values for [ipAddress]". If it forgets both mtid and name, the message ends with "[mtid, name]", in declaration order.

A test should pin down five things. A fully built request has the same getter values as the positional constructor given the same values in order. Its Gson output is identical to the constructor's. Step order does not matter. Omitting any one step throws and names exactly that key, including amount rather than vAmt. Explicit null and empty strings are accepted and come through unchanged. It is also worth one assertion that the serialized JSON contains no WIRE_KEYS entry, to guard against the constant ever being annotated by mistake.

@@ -1,19 +1,26 @@
 /*
  * Carries the nine string values of a payment request, and Gson maps each one to a fixed JSON key
  * through @SerializedName. The constructor fills every field in one call, and the setters let a
- * caller replace single values before the object is serialized. No value is checked or converted,
- * so empty or null strings pass through unchanged.
+ * caller replace single values before the object is serialized. The nested Builder names every
+ * value after its JSON key and refuses to build while any key has not been assigned. Neither path
+ * checks or converts a value, so empty or null strings pass through unchanged.
  */
 package mf.myeg.com.eservicemobile.jpj.mvp.model;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 public class JPJCDLPaymentRequest {
 
     /**
      * Receives the constructor's first argument, whose parameter name differs from this field.
-     * Argument order, not names, decides which value lands here.
+     * Argument order, not names, decides which value lands here. Builder callers set it by name
+     * through sendVal instead.
      */
     @SerializedName("sendVal")
     @Expose
@@ -30,7 +37,8 @@
 
     /**
      * The Java field vAmt is written and read as the JSON key amount. Its getter and setter are
-     * getvAmt and setvAmt, while the name on the wire stays amount.
+     * getvAmt and setvAmt, while the name on the wire stays amount. The Builder step is named
+     * amount after the wire key, not after this field.
      */
     @SerializedName("amount")
     @Expose
@@ -57,8 +65,18 @@
     private String ipAddress;
 
     /**
+     * The @SerializedName keys above, in declaration order. Builder.build() reports unassigned
+     * keys in this order. Being static, it is never serialized.
+     */
+    private static final String[] WIRE_KEYS = {
+            "sendVal", "mtid", "pymtReqId", "amount", "userId",
+            "idNo", "primIdType", "name", "ipAddress"
+    };
+
+    /**
      * Parameters are assigned by position in the same order the fields are declared. Swapping two
-     * String arguments still compiles but sends their values under the wrong keys.
+     * String arguments still compiles but sends their values under the wrong keys. New call sites
+     * should prefer builder(), which assigns every value by its JSON key.
      */
     public JPJCDLPaymentRequest(String getQeestVal,
                                 String mtidTransID,
@@ -80,6 +98,13 @@
         this.ipAddress = ipAddress;
     }
 
+    /**
+     * Starts a request whose values are assigned by JSON key rather than by position.
+     */
+    public static Builder builder() {
+        return new Builder();
+    }
+
     public String getSendVal() {
         return sendVal;
     }
@@ -159,4 +184,94 @@
     public void setIpAddress(String ipAddress) {
         this.ipAddress = ipAddress;
     }
+
+    /**
+     * Collects the nine values by JSON key. Each step records that its key was assigned, whatever
+     * the value, so an explicit null or empty string counts. build() fails while any key is unset.
+     */
+    public static final class Builder {
+
+        private final Set<String> assigned = new HashSet<String>();
+
+        private String sendVal;
+        private String mtid;
+        private String pymtReqId;
+        private String amount;
+        private String userId;
+        private String idNo;
+        private String primIdType;
+        private String name;
+        private String ipAddress;
+
+        private Builder() {
+        }
+
+        public Builder sendVal(String sendVal) {
+            this.sendVal = sendVal;
+            assigned.add("sendVal");
+            return this;
+        }
+
+        public Builder mtid(String mtid) {
+            this.mtid = mtid;
+            assigned.add("mtid");
+            return this;
+        }
+
+        public Builder pymtReqId(String pymtReqId) {
+            this.pymtReqId = pymtReqId;
+            assigned.add("pymtReqId");
+            return this;
+        }
+
+        public Builder amount(String amount) {
+            this.amount = amount;
+            assigned.add("amount");
+            return this;
+        }
+
+        public Builder userId(String userId) {
+            this.userId = userId;
+            assigned.add("userId");
+            return this;
+        }
+
+        public Builder idNo(String idNo) {
+            this.idNo = idNo;
+            assigned.add("idNo");
+            return this;
+        }
+
+        public Builder primIdType(String primIdType) {
+            this.primIdType = primIdType;
+            assigned.add("primIdType");
+            return this;
+        }
+
+        public Builder name(String name) {
+            this.name = name;
+            assigned.add("name");
+            return this;
+        }
+
+        public Builder ipAddress(String ipAddress) {
+            this.ipAddress = ipAddress;
+            assigned.add("ipAddress");
+            return this;
+        }
+
+        public JPJCDLPaymentRequest build() {
+            List<String> missing = new ArrayList<String>();
+            for (String key : WIRE_KEYS) {
+                if (!assigned.contains(key)) {
+                    missing.add(key);
+                }
+            }
+            if (!missing.isEmpty()) {
+                throw new IllegalStateException("JPJCDLPaymentRequest is missing values for " + missing);
+            }
+            return new JPJCDLPaymentRequest(sendVal, mtid, pymtReqId, amount, userId,
+                    idNo, primIdType, name, ipAddress);
+        }
+    }
 }
